The renaming table is fixed in the source and holds only four entries: Fragment, ActivityCompat, ActivityOptionsCompat and the annotation package. Any jar that refers to other support-library classes, such as anything under android/support/v7, passes through with those references untouched, and the only way to cover them is to edit the tool. Users should be able to supply extra old-to-new pairs from one or more plain-text mapping files on the command line. Their pairs should take precedence over the built-in ones. Running with only an input and an output jar must behave exactly as now. Too few arguments should produce a usage message instead of an index error.

Today `rename` loops over the static `NAMES` table. For each pair it replaces the slash form and then the dot form derived with `replace('/', '.')`. `main` takes `args[0]` as the input jar and `args[1]` as the output jar. The table is the whole vocabulary of the tool. A constant such as "Landroid/support/v7/widget/RecyclerView;" matches none of the four pairs, so it goes into the output jar unchanged. The result still points at a class that an androidx-only app does not have. Making that case work requires editing and rerunning the source file.

I want pairs to come from outside the file, through a repeatable `-m file` option placed before the two jar paths. I am not making `NAMES` mutable or replacing it. Other code may read it, and the built-in pairs should stay the default. Instead I keep a second static list, `EXTRA`, which the loader fills. `rename` then walks `EXTRA` first and `NAMES` second. To avoid two copies of the slash-then-dot logic, a small helper applies one pair. `rename` keeps its signature, and its result is unchanged whenever `EXTRA` is empty, which is the case when no `-m` is given.

The order matters because the replacement is plain substring replacement. Suppose a user maps "android/support/v4/app/FragmentCompat" to "androidx/legacy/app/FragmentCompat". If the built-ins ran first, the Fragment pair would match the prefix and turn the string into "androidx/fragment/app/FragmentCompat", and the user's pair would never see its input. With user pairs first, the more specific mapping wins. The built-in pair then finds nothing left to match, because the result starts with "androidx/" and no longer contains "android/support/v4/app/Fragment". I am also updating the comment above `rename`, which talks only about "each pair", so that it states this order.

The file format should be as plain as the table itself. Each line holds two whitespace-separated names in slash form, and the dot form is derived exactly as it is for `NAMES`. Blank lines and lines starting with '#' are skipped after trimming. A line that does not split into exactly two fields is an error: I throw an `IOException` carrying the path and line number, in keeping with how `rewrite` reports an unknown tag. I read the file with `BufferedReader` over `FileReader`. Both are in `java.io`, which is already imported, and `ArrayList` is covered by the existing `java.util.*`, so no import changes.

For argument parsing, a loop consumes `-m path` pairs from the front as long as there is a following argument. The first argument that is not `-m` marks the start of the jar paths, at index `a`. The jars are then `args[a]` and `args[a + 1]`. With no options `a` stays 0, so `java Jetify.java in.jar out.jar` opens exactly what it opens today. If fewer than two arguments remain, I throw an `IllegalArgumentException` with a usage line instead of letting `args[a]` fail with an index exception. That is the one difference a caller with bad arguments would notice. I only check for too few, so trailing extra arguments remain ignored as they are now. I also update the usage text in the class comment.

An edge case is a lone trailing "-m" with no path, for example "in.jar out.jar -m". The loop does not start, because the first argument is not "-m", so the jars are read and the extra argument is ignored as before. "-m x.txt" with nothing after it loads the file and then fails with the usage message, which is acceptable. A mapping whose new name itself contains an old built-in name would be rewritten again by the built-ins. That follows from the chosen order and is the user's responsibility. If the same pair is given twice, the second copy simply finds nothing to replace.

Two examples. Take the constant "Landroid/support/v7/widget/RecyclerView;" and a mapping file containing "android/support/v7/widget/RecyclerView androidx/recyclerview/widget/RecyclerView". Under the present lines the constant is returned unchanged. Under the new lines it becomes "Landroidx/recyclerview/widget/RecyclerView;", and the dot form "android.support.v7.widget.RecyclerView" becomes "androidx.recyclerview.widget.RecyclerView". Now take "Landroid/support/v4/app/Fragment;" with no `-m` option. It becomes "Landroidx/fragment/app/Fragment;" both before and after, since `EXTRA` is empty.

A test should cover four things. Running with no options must produce the same entries with byte-identical contents compared with today. A file pair must rewrite both the slash and dot forms. A user pair must take precedence over a built-in pair that shares its prefix, as in the FragmentCompat case. Comments, blank lines and a malformed line must be handled, and the error message for the malformed line must name the file and line.

The constant-pool walk in `rewrite` does not change. It already hands every UTF-8 constant to `rename` and writes the result back with `writeUTF`, so longer replacement names remain safe there for the same reason the built-in ones are.

@@ -11,7 +11,8 @@
 /**
  * Does for a support-library jar what an Android build's jetifier does: rewrites the class files'
  * constant-pool strings that name support-library classes to their androidx names, in slash and
- * dot forms. Usage: java Jetify.java in.jar out.jar
+ * dot forms. Usage: java Jetify.java [-m map.txt]... in.jar out.jar
+ * Each -m names a mapping file whose pairs are applied before the built-in ones.
  */
 public class Jetify {
     static final String[][] NAMES = {
@@ -21,9 +22,19 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    // Pairs read from mapping files given with -m, in the order they were read.
+    static final List<String[]> EXTRA = new ArrayList<>();
+
     public static void main(String[] args) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        // Any number of "-m file" options come first; each adds the pairs of one mapping file.
+        int a = 0;
+        while (a + 1 < args.length && args[a].equals("-m")) {
+            loadMap(args[a + 1]);
+            a += 2;
+        }
+        if (args.length - a < 2) throw new IllegalArgumentException("usage: java Jetify.java [-m map.txt]... in.jar out.jar");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[a]));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[a + 1]))) {
             // Each entry is read whole and written under its name alone, so none of its other
             // settings are carried over.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -36,14 +47,36 @@
     }
 
     /**
+     * Reads extra pairs from a mapping file: one pair per line, the old and new names in slash form
+     * separated by whitespace. Blank lines and lines starting with '#' are skipped.
+     */
+    static void loadMap(String path) throws IOException {
+        try (BufferedReader r = new BufferedReader(new FileReader(path))) {
+            int lineNo = 0;
+            for (String line; (line = r.readLine()) != null; ) {
+                lineNo++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                String[] n = line.split("\\s+");
+                if (n.length != 2) throw new IOException(path + ":" + lineNo + ": expected two names");
+                EXTRA.add(n);
+            }
+        }
+    }
+
+    /**
      * Each pair is applied in order, slash form then dot form, by plain substring replacement:
-     * "Landroid/support/v4/app/Fragment;" becomes "Landroidx/fragment/app/Fragment;".
+     * "Landroid/support/v4/app/Fragment;" becomes "Landroidx/fragment/app/Fragment;". Pairs from
+     * mapping files come first, so a more specific name there wins over a built-in prefix.
      */
     static String rename(String s) {
-        for (String[] n : NAMES) {
-            s = s.replace(n[0], n[1]).replace(n[0].replace('/', '.'), n[1].replace('/', '.'));
-        }
+        for (String[] n : EXTRA) s = renamePair(s, n);
+        for (String[] n : NAMES) s = renamePair(s, n);
         return s;
+    }
+
+    static String renamePair(String s, String[] n) {
+        return s.replace(n[0], n[1]).replace(n[0].replace('/', '.'), n[1].replace('/', '.'));
     }
 
     static byte[] rewrite(byte[] cls) throws IOException {
